The colouring page tests leave much of the tool behaviour unpinned. Nothing checks that undo takes back a flood fill, that pressing undo on an untouched page leaves the picture alone, or that a drawn line covers its whole path without marking paper it never crossed. Erasing while zoomed in is also untested, though drawing while zoomed in is, so a wrong finger-to-drawing mapping for the eraser would go unnoticed. The tests should cover these cases with the same real-touch style they already use, so regressions in undo, stroke painting or zoomed erasing fail loudly.

The test class opens the colouring page through Robolectric with the picture index set to -1, waits out the two-second reload that brings in the outline, and then drives the canvas with real dispatched touches. The `touch` helper shifts view coordinates by the view's location in the window, and `stroke` sends a down, a series of moves ten pixels apart, and an up. Three tests use these: a fill in the middle of the default picture, a draw/erase/undo round trip on one horizontal line, and a tap while zoomed in.

These tests cover each tool once, and narrowly. The fill test checks the tapped pixel and one corner, but nothing about undoing a fill, although the undo button is the main way a child backs out of a bad bucket tap. The draw test only samples pixel (70, 10), the midpoint of a stroke that runs from 20 to 120. A stroke that painted only its first half, or that drew stray marks elsewhere, would still pass. Undo is tested only after two actions exist, never on a page with no history. That is the case most likely to wipe the outline by mistake. Zoom is tested with the pen but not with the eraser, and the eraser probably goes through its own path in the view.

I want to add four tests and keep the three existing ones and all their assertions. Two small helpers carry the work. The first runs a fill tap and waits for the background task. It is the same `stroke(x, x, y)` followed by the loop of up to 300 sleeps of 10 ms while `ColorTaskState.active`. That loop lives inline in the fill test today, so a second fill test would have to copy it. Moving it into a helper keeps the existing test's behaviour exactly, with the same tap, bound and condition. The second helper zooms about a point with a single tap after selecting `ControlType.ZOOM1X`, which is what the zoomed test does in its first two lines. The existing test then calls it with (100, 100) and does the same thing as before.

For whole-picture comparisons I want a snapshot: a copy of `ColoringBook.canvasView.getBitmap()` as ARGB_8888, compared later with `Bitmap.sameAs`. I considered checking single pixels instead. But I do not know what colour the middle of the default picture has before a fill, or where the outline runs. A pixel-by-pixel expectation would mean guessing those. Comparing against a copy taken before the action asks only that undo restore what was there, which is the real contract. The copy has to be made because `getBitmap()` probably returns the live bitmap the view keeps drawing into. Holding a reference would compare the bitmap with itself. `sameAs` returns a boolean, so I need `assertTrue` from `org.junit.Assert`, and its static import is the one import to add.

The fill-undo test takes a snapshot, fills the middle of the view, and checks the same opaque result as the existing fill test. It then clicks `R.id.undoBtn` and requires the bitmap to match the snapshot. If undo ignores fills, or restores a state older than the fill, this fails.

The untouched-page test snapshots right after setup, clicks undo once, idles the main looper, and requires an identical bitmap. The outline is probably part of the bitmap the fill reads, since fills stop at it. So an undo that pops an empty history into a blank canvas would fail here, not silently cost the user the picture.

The full-path test selects the pen at size 10 and snapshots. It then strokes from 20 to 120 at y = 10. With the present `stroke`, that sends a down at 20, moves at 20, 30, and so on up to 110 (the loop stops once x reaches 120), and an up at 120. I check opacity at x = 30, 50, 70, 90 and 110, which spans the path rather than its midpoint alone. For "nothing beyond", I do not assert transparency at a far pixel, since part of the outline might lie there. Instead I require pixels (70, 40) and (160, 10) to equal their values in the snapshot. The first is 30 pixels below a line of width 10. The second is 40 pixels past the end of the stroke. Neither a round nor a square cap of that width reaches them.

The zoomed-erase test mirrors the zoomed-draw one. It zooms about (100, 100), selects the pen, and taps with the finger at (140, 100). The existing test's comment establishes that this lands on drawing point (120, 100), so I first confirm that pixel is opaque. It then selects the eraser and taps at the same finger position. The expected result is pixel(120, 100) == 0. If the eraser used raw view coordinates, it would clear (140, 100) instead, and (120, 100) would stay opaque. The existing test already shows that switching from zoom to the pen keeps the zoom. Switching to the eraser probably keeps it too, and this test pins that as well.

The existing test gives two concrete values. Under zoom about (100, 100), a finger at 140 maps to 120, and the bitmap at 140 stays 0. The new erase test relies on the same mapping. If the eraser ignored the zoom, the last assertion would read 0xFF at (120, 100) and fail. The full-path stroke gives a second case. At the present code's step of 10, a broken move handler that drew only on down and up would leave x = 70 unpainted. The existing test would catch that one, but it would miss a handler that drew only the first half of the path. The new samples at 90 and 110 would catch it.

All new tests run through `book.dispatchTouchEvent`, `onPencilSizeChanged` and `performClick`, as the current ones do. They reach the view the way the pen settings dialog and the buttons do, not by calling into the view. The fill helper keeps `throws InterruptedException` because of `Thread.sleep`. The existing fill test already declares `throws Exception`, so it compiles unchanged, and the new fill-undo test declares the same.

No existing assertion is removed or weakened. The fill test's two checks and the zoom test's three checks stay as they are, and only their setup lines move into helpers with identical steps. The class comment still describes the subject correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package com.miritor.numberscountingcards.colormodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,17 +63,51 @@
 		return ColoringBook.canvasView.getBitmap().getPixel(x, y);
 	}
 
-	@Test
-	public void fillColoursInsideTheOutlineOnly() throws Exception {
-		// The page starts on FILL; the view's middle lies inside the default picture's closed outline.
-		int x = ColoringBook.canvasView.getWidth() / 2, y = ColoringBook.canvasView.getHeight() / 2;
+	/** A copy of the drawing as it stands now, to compare with later. */
+	private Bitmap snapshot() {
+		return ColoringBook.canvasView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** A fill tap at view point (x, y), waiting for the background fill to finish. */
+	private void fillAt(int x, int y) throws InterruptedException {
 		stroke(x, x, y);
 		for (int i = 0; i < 300 && ColorTaskState.active; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/** Zooms in about view point (x, y) with a single tap, the way the zoom tool is used. */
+	private void zoomAbout(float x, float y) {
+		book.onPencilSizeChanged(10f, ControlType.ZOOM1X);
+		stroke(x, x, y);
+	}
+
+	@Test
+	public void fillColoursInsideTheOutlineOnly() throws Exception {
+		// The page starts on FILL; the view's middle lies inside the default picture's closed outline.
+		int x = ColoringBook.canvasView.getWidth() / 2, y = ColoringBook.canvasView.getHeight() / 2;
+		fillAt(x, y);
 		assertEquals(0xFF, Color.alpha(pixel(x, y)));
 		assertEquals(0, pixel(1, 1));
+	}
+
+	@Test
+	public void undoTakesBackAFill() throws Exception {
+		int x = ColoringBook.canvasView.getWidth() / 2, y = ColoringBook.canvasView.getHeight() / 2;
+		Bitmap before = snapshot();
+		fillAt(x, y);
+		assertEquals(0xFF, Color.alpha(pixel(x, y)));
+		book.findViewById(R.id.undoBtn).performClick();
+		assertTrue(before.sameAs(snapshot()));
+	}
+
+	@Test
+	public void undoOnAnUntouchedPageKeepsThePicture() {
+		Bitmap before = snapshot();
+		book.findViewById(R.id.undoBtn).performClick();
+		idle();
+		assertTrue(before.sameAs(snapshot()));
 	}
 
 	@Test
@@ -91,9 +126,20 @@
 	}
 
 	@Test
+	public void strokeCoversItsWholePathAndNothingBeyond() {
+		book.onPencilSizeChanged(10f, ControlType.DRAW);
+		Bitmap before = snapshot();
+		stroke(20, 120, 10);
+		for (int x = 30; x <= 110; x += 20)
+			assertEquals(0xFF, Color.alpha(pixel(x, 10)));
+		// Well clear of the line and of its end, the paper is as it was.
+		assertEquals(before.getPixel(70, 40), pixel(70, 40));
+		assertEquals(before.getPixel(160, 10), pixel(160, 10));
+	}
+
+	@Test
 	public void zoomedTapPaintsUnderTheFinger() {
-		book.onPencilSizeChanged(10f, ControlType.ZOOM1X);
-		stroke(100, 100, 100);
+		zoomAbout(100, 100);
 		book.onPencilSizeChanged(10f, ControlType.DRAW);
 		// Zoomed in about (100, 100), the finger at (140, 100) is on drawing point (120, 100).
 		stroke(140, 140, 100);
@@ -103,4 +149,16 @@
 		ColoringBook.canvasView.draw(new Canvas(screen));
 		assertEquals(0xFF, Color.alpha(screen.getPixel(140, 100)));
 	}
+
+	@Test
+	public void zoomedEraseClearsUnderTheFinger() {
+		zoomAbout(100, 100);
+		book.onPencilSizeChanged(10f, ControlType.DRAW);
+		stroke(140, 140, 100);
+		assertEquals(0xFF, Color.alpha(pixel(120, 100)));
+		// The eraser follows the same finger-to-drawing mapping as the pen.
+		book.onPencilSizeChanged(10f, ControlType.ERASE);
+		stroke(140, 140, 100);
+		assertEquals(0, pixel(120, 100));
+	}
 }
